All twelve endpoint paths in ShopService spell out the same /api/app root by hand. Nothing in the code says they share it, and the rule about the leading slash lives only in a comment on the interface. A typo in a single path, or a slash left off, would quietly send that one call somewhere else. State the common root once, keep the slash explanation next to it, and let each endpoint show only what is its own. Every request must go to exactly the same URL as today, and no method signature may change.

Each method in ShopService carries a full path in its GET or POST annotation, and all twelve begin with /api/app. That root is a single fact about the server, yet it is written twelve times. When I read the interface, the part that tells one endpoint from another, such as cart/save or reply/list/{id}, sits behind the same characters every time, and I have to check by eye that the characters really are the same.

The repetition matters more than usual because of the leading slash. The comment on the interface explains that Retrofit resolves such a path against the base URL's host and drops any path the base URL carries. That holds for the service only as long as each of the twelve literals keeps its slash. If someone adds a thirteenth endpoint and writes api/app/something, it compiles and looks right, but it follows the base URL's path while its neighbours do not. The comment states the rule, and nothing in the code carries it.

So I put the root in one constant, SHOP_API, with the value "/api/app", and build each annotation value from it. Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies when everything interpolated into it is a const val. That means "$SHOP_API/category" is legal inside @GET and is folded by the compiler into the same string that stands there now. Retrofit reads the finished value from the annotation and has no way to tell the difference.

Two example inputs confirm this. Calling getShopDetail with the id 42 today takes the template /api/app/product/detail/{id} and requests /api/app/product/detail/42. With the constant, the template folds to /api/app/product/detail/{id} again, and the request path is the same. For getSortList on a base URL ending in /v1/, the present literal gives /api/app/category, not /v1/api/app/category. The new value still starts with a slash, so the outcome is again /api/app/category. The braces in {id} are not a Kotlin template, since no dollar sign stands before them, so they reach Retrofit untouched.

The other obvious route is to move the root into the base URL and make the paths relative. I reject it because it alters how every path resolves, and the Retrofit instance that creates this service is probably shared with other services that rely on the present base. It would also turn a tidy-up inside one interface into a configuration change for the whole app. Keeping the root in the annotations leaves the resolution rule exactly as it is.

I also consider going a step further, with a constant for each resource, because cart, collect, reply and product each occur in two paths. The gain is small: two uses apiece, at the price of four more names to look up before a path can be read. It would also invite a mistake around product, since product/hot and products are different resources that share their first letters. One constant for the part that all endpoints share is where I stop, and cart/count stays searchable as plain text.

As for where the constant lives, a companion object inside the interface would work, but it would add a nested object to a type whose only job is to describe HTTP calls to Retrofit. A private top-level const val keeps the interface purely declarative and adds nothing that other files can see or start to depend on. The value has no trailing slash, so each endpoint supplies its own separator and a path still reads naturally after the prefix.

The comments have to move along with the fact they describe. The explanation of the leading slash, together with its /v1/ example, belongs on the constant, because that is now the only place where the slash can be lost. I add there that the value must keep the slash and end without one. The interface comment then only needs to say that every path starts with SHOP_API. The short label above each method describes the endpoint and remains true.

Callers notice nothing. The repositories forward their arguments to these methods by name, and the methods keep their names, parameters, HTTP verbs and return types. If a test is wanted, it should pin the final path of each endpoint as a full literal, for example /api/app/order/pre/order for getPreOrder, and should not assemble the expectation from the constant, or it would agree with any wrong root. One case with a base URL that carries its own path would guard the slash rule as well.

@@ -26,56 +26,65 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the base URL's host and drops
+ * Root shared by every path in [ShopService].
+ *
+ * It begins with a slash, so Retrofit resolves the paths against the base URL's host and drops
  * any path the base URL carries. For example, a base ending in /v1/ still reaches
- * /api/app/category, not /v1/api/app/category.
+ * /api/app/category, not /v1/api/app/category. Keep that slash, and add none at the end: each
+ * endpoint brings its own separator.
+ */
+private const val SHOP_API = "/api/app"
+
+/**
+ * Every path starts with [SHOP_API], which also decides how it is resolved against the base URL.
+ * The annotations spell out only what follows that root.
  */
 interface ShopService {
     /** 商品详情 */
-    @GET("/api/app/product/detail/{id}")
+    @GET("$SHOP_API/product/detail/{id}")
     suspend fun getShopDetail(@Path("id") id: String): BaseResultData<ShopDetailEntity>
 
     /** 加入购物车 */
-    @POST("/api/app/cart/save")
+    @POST("$SHOP_API/cart/save")
     suspend fun getAddShopCar(@Body body: RequestBody): BaseResultData<ShopAddCarEntity>
 
     /** 商品评论列表 */
-    @GET("/api/app/reply/list/{id}")
+    @GET("$SHOP_API/reply/list/{id}")
     suspend fun getShopCommentList(@Path("id") productId: String): BaseResultData<ShopCommentOutEntity>
 
     /** 商品详情页评论 */
-    @GET("/api/app/reply/product/{id}")
+    @GET("$SHOP_API/reply/product/{id}")
     suspend fun getShopDetailComment(@Path("id") productId: String): BaseResultData<ShopCommentDetailEntity>
 
     /** 默认收货地址 */
-    @GET("/api/app/address/default")
+    @GET("$SHOP_API/address/default")
     suspend fun getDefaultAddress(@QueryMap map: MutableMap<String, String>): BaseResultData<ShopAddressEntity>
 
     /** 立即购买预下单 */
-    @POST("/api/app/order/pre/order")
+    @POST("$SHOP_API/order/pre/order")
     suspend fun getPreOrder(@Body body: RequestBody): BaseResultData<OrderNoResultEntity>
 
     /** 推荐商品 */
-    @GET("/api/app/product/hot")
+    @GET("$SHOP_API/product/hot")
     suspend fun getRecommendList(@QueryMap map: MutableMap<String, String>): BaseResultData<ShopOutEntity>
 
     /** 收藏商品 */
-    @POST("/api/app/collect/add")
+    @POST("$SHOP_API/collect/add")
     suspend fun getCollectShop(@Body body: RequestBody): BaseResultData<String>
 
     /** 取消收藏 */
-    @POST("/api/app/collect/cancel")
+    @POST("$SHOP_API/collect/cancel")
     suspend fun getUnCollectShop(@Body body: RequestBody): BaseResultData<String>
 
     /** 购物车数量 */
-    @GET("/api/app/cart/count")
+    @GET("$SHOP_API/cart/count")
     suspend fun getShopCarSum(@QueryMap map: MutableMap<String, String>): BaseResultData<ShopCarSumEntity>
 
     /** 商品分类 */
-    @GET("/api/app/category")
+    @GET("$SHOP_API/category")
     suspend fun getSortList(@QueryMap map: Map<String, String>): BaseResultData<ShopSortEntity>
 
     /** 分类下的商品 */
-    @GET("/api/app/products")
+    @GET("$SHOP_API/products")
     suspend fun getShopList(@QueryMap map: Map<String, String>): BaseResultData<ShopSortShopEntity>
 }
